The download tests squeeze every behaviour into one long method, so a failure early on hides everything after it. The type-resolution order written in that method's comment is only half checked: given type first, then the response's Content-Type, then the extension. Only the extension step is exercised, and a PDF is only checked with its type given. The refusal test also never checks that a refused download hands nothing on. Each step of the order, and the PDF route with and without a given type, should have its own focused case, and refusals should be shown to start nothing.

The only test that starts a successful download puts two files on the fixture server, launches the activity, downloads report.docx with no type, checks the viewer intent, checks that the content URI is read-only and opens only once, clears started activities, and then downloads a.pdf and checks the PdfActivity intent. So the PDF route is only reached once the whole docx part has passed. Any failure in the viewer checks means the PDF check never runs, and the test name mentions only the viewer, not the PDF.

The comment before the first download states a rule: if the type is unknown, use the response's Content-Type, and if that is also unknown, use the extension. The test reaches only the last step. report.docx is served as application/octet-stream and the listener gets a null mimetype, so only the extension can give the viewer type. Nothing shows that a Content-Type which does name a type is used, or that a type given to onDownloadStart beats both the Content-Type and the extension. If the app skipped the Content-Type step, or let the extension override a given type, no test would fail.

So I'll rewrite most of this into separate tests, one per behaviour, with shared helpers for the download-and-wait steps. The first helper clears earlier starts, calls onDownloadStart for a name under the fixture base with a given mimetype, waits until something is started for result, and returns that intent. The second does the same for a plain start, which is the PDF route. Both are instance methods because they build the URL from base, like the existing calls. The lambda passed to AppFixture.waitFor captures the helper's parameter, which is effectively final, so the tests no longer need `final` on their local. The clear that used to sit in the middle of the long test moves into the helpers, so every wait sees only the start caused by its own download.

The existing test keeps its name and keeps the docx case: report.docx as octet-stream, null type, expect package VIEWER and type DOCX. It also keeps the read-only descriptor check, the read-back of BODY, and the FileNotFoundException on the second open. I keep every assertion. The a.pdf put and the PDF half move to their own test. The comment about the type is narrowed to what this case proves: the type is unknown and the Content-Type is octet-stream, so the extension decides.

For the Content-Type step I serve report.bin with the DOCX type as its Content-Type and pass a null mimetype. A .bin extension names nothing the viewer accepts, and the viewer only has a filter for DOCX. So the intent can only come out as VIEWER with DOCX if the Content-Type was used. Under the present lines this case does not exist. Under the new one, if the app fell through to the extension, the type would not match the viewer's filter, the start for result would never happen, and the wait would fail. I also read the file back once through openFileDescriptor in "r" mode and compare it with BODY, so this case shows the Content-Type only chose the type and did not change what is served.

For the given type I serve report.txt as text/plain and pass DOCX as the mimetype. Both the Content-Type and the extension point at plain text, which the fake viewer does not accept. Only the given type can lead to VIEWER and DOCX. If the app let the Content-Type win, it would find no viewer and show the dialog the refusal test expects (id 3) instead of starting anything.

The PDF test serves a.pdf and b.pdf, both as application/pdf. It downloads a.pdf with the type given, as the old test did, and keeps the same checks: the started component is PdfActivity, and the bytes at the file_path extra equal BODY. It then downloads b.pdf with a null type, so the Content-Type has to mark it as a PDF, and checks the same two things. I use two names rather than downloading a.pdf twice. That way the second check cannot pass just because the first saved file is still sitting at the same path.

This test no longer installs the DOCX viewer. The old version had a viewer only for DOCX and still reached PdfActivity, so the PDF route does not depend on an installed viewer. Installing an unrelated viewer here would only blur what the test shows.

The refusal test shows the right dialog id after each attempt but not that the download went nowhere. I add a check after each refusal that nothing was started for result. The dialog assertions already run straight after onDownloadStart with no wait, so the refusal is decided on the calling thread, and checking for a missing start at that moment is sound. To keep anything started during launch from making the first check wrong, the started activities are cleared just before the first onDownloadStart. The two dialog assertions, with ids 3 and 42, stay exactly as they are.

Alternatives I considered: one parametrised test over a table of name, Content-Type, given type and expected outcome would be shorter. But the viewer and PDF routes wait on different shadow lists and assert different things, so a table would need a branch inside the test. Each step of the rule also reads better as its own named case. Keeping the single long method and just appending the new downloads would repeat the problem I am fixing, because one early failure would hide all the later ones.

Other things that have to change: assertNull needs a static import next to the other assertions. The file's opening comment says "the second test" checks the refusal dialogs, which is no longer true once there are several tests, so it now says the last test does. It also says each step of the type order has its own test. The Javadoc on DOCX says the app has to arrive at the type itself. It now says the extension gives it for report.docx, while the other cases name it only through the Content-Type or the given type.

The helpers change nothing the app sees: the same onDownloadStart arguments, the same BODY.length as content length, the same null user agent and content disposition. No production code changes. The names VIEWER, DOCX, installViewer and downloads stay as they are, so nothing else that may refer to them is affected.

@@ -3,13 +3,15 @@
  * the fixture server and handed to an installed viewer through a content URI that is read-only and
  * can be opened only once, while a PDF goes to the in-app PdfActivity with a file path.
  * installViewer registers a viewer in the shadow package manager, so whether a viewer exists is
- * controlled per test. The second test checks the two refusal dialogs: one when no viewer exists,
- * one when the device model is denied by the whitelist.
+ * controlled per test. The type is resolved from the given type first, then the response's
+ * Content-Type, then the extension, and each step has its own test. The last test checks the two
+ * refusal dialogs: one when no viewer exists, one when the device model is denied by the whitelist.
  */
 package jp.co.branotec.c1Browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
     /**
      * The MIME type the fake viewer accepts; report.docx is served as octet-stream, so the app has
-     * to arrive at this type itself.
+     * to arrive at this type from the extension. Other tests name it only through the Content-Type
+     * or the given type.
      */
     private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
@@ -84,19 +87,34 @@
         return shadowOf(AppFixture.webView(bizReisen)).getDownloadListener();
     }
 
-    @Test
-    public void documentIsSavedAndServedOnceToTheViewer() throws Exception {
-        installViewer(DOCX);
-        AppFixture.server.put("report.docx", "application/octet-stream", BODY);
-        AppFixture.server.put("a.pdf", "application/pdf", BODY);
-        final BizReisen bizReisen = AppFixture.launch();
-
-        // 種類が分からなければ応答のContent-Type、それも分からなければ拡張子で種類を決める
-        downloads(bizReisen).onDownloadStart(base + "report.docx", null, null, null, BODY.length);
+    /** ダウンロードを始め、ビューアへ結果付きで渡されたインテントを返す */
+    private Intent viewIntent(BizReisen bizReisen, String name, String mimeType) throws Exception {
+        // Earlier starts are cleared so the wait below sees only the start caused by this download.
+        shadowOf(bizReisen).clearNextStartedActivities();
+        downloads(bizReisen).onDownloadStart(base + name, null, null, mimeType, BODY.length);
         // The download runs in the background, so the test waits until the view intent has been
         // started for result.
         AppFixture.waitFor(() -> shadowOf(bizReisen).peekNextStartedActivityForResult() != null);
-        Intent view = shadowOf(bizReisen).getNextStartedActivityForResult().intent;
+        return shadowOf(bizReisen).getNextStartedActivityForResult().intent;
+    }
+
+    /** ダウンロードを始め、結果なしで開始されたインテント（PDF）を返す */
+    private Intent pdfIntent(BizReisen bizReisen, String name, String mimeType) throws Exception {
+        // Earlier starts are cleared so the wait below sees only the start caused by this download.
+        shadowOf(bizReisen).clearNextStartedActivities();
+        downloads(bizReisen).onDownloadStart(base + name, null, null, mimeType, BODY.length);
+        AppFixture.waitFor(() -> shadowOf(bizReisen).peekNextStartedActivity() != null);
+        return shadowOf(bizReisen).getNextStartedActivity();
+    }
+
+    @Test
+    public void documentIsSavedAndServedOnceToTheViewer() throws Exception {
+        installViewer(DOCX);
+        AppFixture.server.put("report.docx", "application/octet-stream", BODY);
+        BizReisen bizReisen = AppFixture.launch();
+
+        // 種類が分からず、応答のContent-Typeもoctet-streamなので、拡張子で種類を決める
+        Intent view = viewIntent(bizReisen, "report.docx", null);
         // The intent is pinned to the viewer's package and carries the type the app resolved.
         assertEquals(VIEWER, view.getPackage());
         assertEquals(DOCX, view.getType());
@@ -120,13 +138,53 @@
         } catch (FileNotFoundException expected) {
         }
 
-        // Clearing earlier starts ensures the wait below sees only the start caused by the PDF.
-        shadowOf(bizReisen).clearNextStartedActivities();
+    }
+
+    @Test
+    public void typeComesFromTheContentTypeWhenNotGiven() throws Exception {
+        installViewer(DOCX);
+        // 種類が分からなければ応答のContent-Typeで決める。拡張子.binは何の種類も示さない
+        AppFixture.server.put("report.bin", DOCX, BODY);
+        BizReisen bizReisen = AppFixture.launch();
+
+        Intent view = viewIntent(bizReisen, "report.bin", null);
+        assertEquals(VIEWER, view.getPackage());
+        assertEquals(DOCX, view.getType());
+        // The Content-Type only chose the type; the content handed out is still the body as served.
+        ParcelFileDescriptor file = bizReisen.getContentResolver().openFileDescriptor(view.getData(), "r");
+        try (InputStream in = new FileInputStream(file.getFileDescriptor())) {
+            assertArrayEquals(BODY, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void givenTypeComesBeforeContentTypeAndExtension() throws Exception {
+        installViewer(DOCX);
+        // Both the Content-Type and the extension point at plain text, which the viewer does not
+        // take; only the given type names the type it accepts.
+        AppFixture.server.put("report.txt", "text/plain", BODY);
+        BizReisen bizReisen = AppFixture.launch();
+
+        Intent view = viewIntent(bizReisen, "report.txt", DOCX);
+        assertEquals(VIEWER, view.getPackage());
+        assertEquals(DOCX, view.getType());
+    }
+
+    @Test
+    public void pdfGoesToPdfActivityWithThePathOfTheSavedFile() throws Exception {
+        AppFixture.server.put("a.pdf", "application/pdf", BODY);
+        AppFixture.server.put("b.pdf", "application/pdf", BODY);
+        BizReisen bizReisen = AppFixture.launch();
+
         // A PDF with its type given goes to PdfActivity through a plain start, not for result,
         // with the saved file's path in the file_path extra.
-        downloads(bizReisen).onDownloadStart(base + "a.pdf", null, null, "application/pdf", BODY.length);
-        AppFixture.waitFor(() -> shadowOf(bizReisen).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(bizReisen).getNextStartedActivity();
+        Intent pdf = pdfIntent(bizReisen, "a.pdf", "application/pdf");
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(pdf.getStringExtra("file_path")).toPath()));
+
+        // Without a given type the Content-Type marks the download as a PDF, and it takes the same
+        // way; a second name keeps the first saved file from answering for it.
+        pdf = pdfIntent(bizReisen, "b.pdf", null);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertArrayEquals(BODY, Files.readAllBytes(new File(pdf.getStringExtra("file_path")).toPath()));
     }
@@ -137,13 +195,17 @@
         AppFixture.server.setWhitelist(AppFixture.whitelist(
                 "<deny_download_model_name_list><model_name>LG-L160L</model_name></deny_download_model_name_list>"));
         BizReisen bizReisen = AppFixture.launch();
+        shadowOf(bizReisen).clearNextStartedActivities();
         downloads(bizReisen).onDownloadStart(base + "report.docx", null, null, DOCX, BODY.length);
-        // With no viewer for the type, dialog 3 is shown.
+        // With no viewer for the type, dialog 3 is shown and nothing is handed on.
         assertEquals(Integer.valueOf(3), shadowOf(bizReisen).getLastShownDialogId());
+        assertNull(shadowOf(bizReisen).peekNextStartedActivityForResult());
         installViewer(DOCX);
         downloads(bizReisen).onDownloadStart(base + "report.docx", null, null, DOCX, BODY.length);
         // Once a viewer is installed, the denied model still blocks the download, now with dialog
         // 42.
         assertEquals(Integer.valueOf(42), shadowOf(bizReisen).getLastShownDialogId());
+        // The installed viewer is not started either.
+        assertNull(shadowOf(bizReisen).peekNextStartedActivityForResult());
     }
 }
